Every lookup and setter in PrefUtil repeats the branches for view types 2 and 3, which always match type 1, and for types 15 and 16, which always match type 14. That is eight copies of the same grouping. Adding a new member to either group, or moving one out, means touching every method and hoping none is missed. If that happens, one view type silently reads different settings than its siblings. The grouping should be stated once and followed by every method, with no change to any value returned or stored.

Each public method in this class is a long if-else chain keyed on the integer view type. In every chain the album group behaves as one entry. getDetail, getSingle, getViewMode, getColumnCount and isWide return the same mAlbum field for 1, 2 and 3. isFixedMode returns mAlbumFixed for all three. setDetail and setSingle assign and save the same field under the same key for all three. The book album group 14, 15 and 16 works the same way in every chain that names it. So the chains repeat the fact that these types share settings, once per method, and that is where the duplication sits.

Each copy is harmless alone. The risk is that the grouping exists only in those copies. Suppose a maintainer decides type 3 should get its own settings, or adds a type that should follow the album group. The change has to be made in eight places. If one is missed, the class gives no sign of it. That type would just fall through to a method's default, which differs from method to method: true in getDetail, false in getSingle, 0 in getViewMode. The setter comments already explain the sharing at length, for example that a call with type 2 also changes what types 1 and 3 read. That much explanation suggests the sharing is easy to get wrong.

I want to state the grouping once. I will add a small private helper that takes a view type and returns the type that stands for its group. Types 2 and 3 map to 1, types 15 and 16 map to 14, and every other value passes through unchanged. Each of the eight public methods then begins by replacing viewType with the helper's result. With that in place, the branches for 2, 3, 15 and 16 can no longer be reached and can go. Each group keeps only the branch for its first member. The rest of each chain stays as it is, including the pinned constants and the per-method defaults.

I also looked at other ways to write this that the code suggests. One is to widen each surviving branch to a compound test such as viewType == 1 || viewType == 2 || viewType == 3. That makes the chains shorter, but the membership is still written out in eight places, so the maintenance problem remains. Another is a switch with fall-through cases. That changes every line of every method and still spreads the grouping across all of them. A third is a lookup table from type to field. It does not fit well: the methods have different pinned constants (24, 32 and 33 are false for detail and true for single, and 17 is 3 for columns), and they have different fall-through defaults. A table would need to encode all of that, and the setters need to assign fields, which a table of values cannot do. The normalising helper is the smallest change that puts the grouping in one place and leaves every other decision where it is.

Before doing this I checked that folding the types is safe in every method, including the ones that never name the book album group. isFixedMode has no branch for 14, 15 or 16, so all three fall through to false today. After folding, 15 and 16 become 14, which also has no branch and also returns false. getViewMode has a real branch for 14 returning mBookAlbumMode, and 15 and 16 already returned the same field. No method treats 2 differently from 1, 3 differently from 1, or 15 or 16 differently from 14, so folding them changes no result.

Two examples. Under the current code, getColumnCount(15) fails the tests for 0, 1, 2, 3, 13 and 14, then matches the branch for 15 and returns PrefList.mBookAlbumColumn. With the helper, 15 becomes 14, matches the branch for 14 and returns the same PrefList.mBookAlbumColumn. For the setters, setDetail(3, ctx, true) today matches the branch for 3, assigns true to PrefList.mAlbumDetail and saves it with PrefSet.saveBoolean(4, context, "mAlbumDetail", true). With the helper, 3 becomes 1 and the branch for 1 does exactly the same assignment and save, with the same mode argument 4 and the same key. Stored preferences therefore keep their keys, and nothing already saved on a device becomes orphaned.

Types outside the two groups must be left alone, and the helper's last return hands them back unchanged. So getDetail(30) still skips every branch and returns true, getSingle(30) still returns false, and getDetail(24) still reaches its pinned false. Negative values and values above 40 are not special either; they pass through and hit the same defaults as before. Type 0 is not folded into the album group, which matters because getDetail, getSingle, getColumnCount and isWide read mFile fields for it, while isFixedMode and getViewMode send it to their defaults.

Reassigning the parameter at the top of each method is the least intrusive way to apply the helper. Every branch below already tests viewType, so none of them needs to change. A new local variable would mean rewriting every comparison in all eight chains. The reassignment is the first statement in each method, so the caller's value is never used after it. The callers pass the type and read the result, which is probably all they need. Any caller that still holds its own copy of the original type is unaffected, since Java passes the int by value.

The helper is private, and the public signatures of getDetail, isFixedMode, getSingle, getViewMode, getColumnCount, isWide, setDetail and setSingle stay the same. Calls from the list adapters, the list views and the Drive dialog pass types such as listType, listId, curType or sortFlags straight in. Those calls keep compiling and get the same answers.

Some comments need attention. The class javadoc says every method is static and reads or writes the shared PrefList fields. The new helper is static but touches no field, so I will narrow that sentence to the public methods. In setDetail, the branch for type 2 has a comment explaining that it shares field and key with type 1. That branch goes away, so I will move the point onto the branch for type 1 and say that types 2 and 3 arrive there as 1. The comment on the branch for 14 says 14, 15 and 16 share mBookAlbumDetail, and I will reword it the same way. In getDetail, the comment saying types 1, 2 and 3 read one shared field stays true, since they still do. The comment on type 13 about not sharing its Cast field also stays true.

The class header already describes the sharing of 1 to 3 and 14 to 16. That remains accurate and now matches the helper, so it needs no change. The javadocs of setDetail and setSingle describe which types are silently ignored (24, 32, 33 and anything unlisted). The helper never maps anything to or from those values, so those javadocs stay correct too.

For a test, I would run each of the eight public methods with types 2 and 3 and check that they give what type 1 gives. I would do the same for 15 and 16 against 14. I would set distinct sentinel values in the PrefList fields first so that an accidental default cannot pass as a match.

A second group of assertions should pin the unfolded cases: getDetail(30) true, getSingle(30) false, isFixedMode(15) false, getViewMode(0) zero and getColumnCount(17) three. That shows the fall-through defaults and constants are unchanged.

For the setters, the test should call setDetail and setSingle with 3 and with 16 and check two things. The in-memory field of the representative type changes, and the value is saved under the same key string as a call with 1 or 14 would use. That guards the stored format, which this change must not touch.

@@ -12,10 +12,24 @@
 import android.content.Context;
 
 /**
- * Holds no state of its own; every method is static and reads or writes the shared PrefList
- * fields, so a change made through any caller is seen by all later reads.
+ * Holds no state of its own; every public method is static and reads or writes the shared
+ * PrefList fields, so a change made through any caller is seen by all later reads.
  */
 public class PrefUtil {
+
+    /**
+     * Folds view types that share one set of PrefList fields onto a single representative, so
+     * each chain below needs only one branch per shared field. Types 2 and 3 become 1, types 15
+     * and 16 become 14, and every other type is returned unchanged.
+     */
+    private static int getBaseType(int viewType) {
+        if (viewType == 2 || viewType == 3) {
+            return 1;
+        } else if (viewType == 15 || viewType == 16) {
+            return 14;
+        }
+        return viewType;
+    }
 
     /**
      * Returns the detail flag for a view type. Types 24, 32 and 33 are pinned to false, and
@@ -24,25 +38,18 @@
      * getSingle.
      */
     public static boolean getDetail(int viewType) {
+        viewType = getBaseType(viewType);
         if (viewType == 0) {
             return PrefList.mFileDetail;
         } else if (viewType == 1) {
             // Types 1, 2 and 3 read one shared field, so turning detail on for any of them changes
             // the result for the other two.
             return PrefList.mAlbumDetail;
-        } else if (viewType == 2) {
-            return PrefList.mAlbumDetail;
-        } else if (viewType == 3) {
-            return PrefList.mAlbumDetail;
         } else if (viewType == 13) {
             // Type 13 reads its own Cast field, and unlike the album types no other type shares
             // it.
             return PrefList.mCastDetail;
         } else if (viewType == 14) {
-            return PrefList.mBookAlbumDetail;
-        } else if (viewType == 15) {
-            return PrefList.mBookAlbumDetail;
-        } else if (viewType == 16) {
             return PrefList.mBookAlbumDetail;
         } else if (viewType == 17) {
             return PrefList.mBookWebDetail;
@@ -89,11 +96,8 @@
      * including 0, gets a constant.
      */
     public static boolean isFixedMode(int viewType) {
+        viewType = getBaseType(viewType);
         if (viewType == 1) {
-            return PrefList.mAlbumFixed;
-        } else if (viewType == 2) {
-            return PrefList.mAlbumFixed;
-        } else if (viewType == 3) {
             return PrefList.mAlbumFixed;
         } else if (viewType == 29) {
             // Types 29, 32, 33 and 39 ignore every preference and are always fixed.
@@ -114,21 +118,14 @@
      * unlisted type such as 30 falls through to false.
      */
     public static boolean getSingle(int viewType) {
+        viewType = getBaseType(viewType);
         if (viewType == 0) {
             return PrefList.mFileSingle;
         } else if (viewType == 1) {
             return PrefList.mAlbumSingle;
-        } else if (viewType == 2) {
-            return PrefList.mAlbumSingle;
-        } else if (viewType == 3) {
-            return PrefList.mAlbumSingle;
         } else if (viewType == 13) {
             return PrefList.mCastSingle;
         } else if (viewType == 14) {
-            return PrefList.mBookAlbumSingle;
-        } else if (viewType == 15) {
-            return PrefList.mBookAlbumSingle;
-        } else if (viewType == 16) {
             return PrefList.mBookAlbumSingle;
         } else if (viewType == 17) {
             return PrefList.mBookWebSingle;
@@ -177,11 +174,8 @@
      * unmapped type.
      */
     public static int getViewMode(int viewType) {
+        viewType = getBaseType(viewType);
         if (viewType == 1) {
-            return PrefList.mAlbumMode;
-        } else if (viewType == 2) {
-            return PrefList.mAlbumMode;
-        } else if (viewType == 3) {
             return PrefList.mAlbumMode;
         } else if (viewType == 13) {
             // Type 13 has stored detail, single, column and wide settings, but its mode is pinned
@@ -189,10 +183,6 @@
             return 0;
         } else if (viewType == 14) {
             return PrefList.mBookAlbumMode;
-        } else if (viewType == 15) {
-            return PrefList.mBookAlbumMode;
-        } else if (viewType == 16) {
-            return PrefList.mBookAlbumMode;
         } else if (viewType == 17) {
             return 0;
         } else if (viewType == 18) {
@@ -227,21 +217,14 @@
      * setting in this chain.
      */
     public static int getColumnCount(int viewType) {
+        viewType = getBaseType(viewType);
         if (viewType == 0) {
             return PrefList.mFileColumn;
         } else if (viewType == 1) {
             return PrefList.mAlbumColumn;
-        } else if (viewType == 2) {
-            return PrefList.mAlbumColumn;
-        } else if (viewType == 3) {
-            return PrefList.mAlbumColumn;
         } else if (viewType == 13) {
             return PrefList.mCastColumn;
         } else if (viewType == 14) {
-            return PrefList.mBookAlbumColumn;
-        } else if (viewType == 15) {
-            return PrefList.mBookAlbumColumn;
-        } else if (viewType == 16) {
             return PrefList.mBookAlbumColumn;
         } else if (viewType == 17) {
             // A constant rather than a PrefList field, so no stored preference affects the column
@@ -283,21 +266,14 @@
      * show whether the type has a stored setting.
      */
     public static boolean isWide(int viewType) {
+        viewType = getBaseType(viewType);
         if (viewType == 0) {
             return PrefList.mFileWide;
         } else if (viewType == 1) {
             return PrefList.mAlbumWide;
-        } else if (viewType == 2) {
-            return PrefList.mAlbumWide;
-        } else if (viewType == 3) {
-            return PrefList.mAlbumWide;
         } else if (viewType == 13) {
             return PrefList.mCastWide;
         } else if (viewType == 14) {
-            return PrefList.mBookAlbumWide;
-        } else if (viewType == 15) {
-            return PrefList.mBookAlbumWide;
-        } else if (viewType == 16) {
             return PrefList.mBookAlbumWide;
         } else if (viewType == 17) {
             return false;
@@ -337,33 +313,23 @@
      * which keeps the constants in getDetail unchanged.
      */
     public static void setDetail(int viewType, Context context, boolean detail) {
+        viewType = getBaseType(viewType);
         if (viewType == 0) {
             // Example: setDetail(0, ctx, false) sets mFileDetail to false, so getDetail(0) returns
             // false at once, and then saves the value under key mFileDetail.
             PrefList.mFileDetail = detail;
             PrefSet.saveBoolean(4, context, "mFileDetail", detail);
         } else if (viewType == 1) {
+            // Types 2 and 3 arrive here as 1, so a call with any of them writes this same field
+            // and key and changes what all three read.
             PrefList.mAlbumDetail = detail;
             PrefSet.saveBoolean(4, context, "mAlbumDetail", detail);
-        } else if (viewType == 2) {
-            // Uses the same field and key as type 1, so calling with 2 also changes what types 1
-            // and 3 read.
-            PrefList.mAlbumDetail = detail;
-            PrefSet.saveBoolean(4, context, "mAlbumDetail", detail);
-        } else if (viewType == 3) {
-            PrefList.mAlbumDetail = detail;
-            PrefSet.saveBoolean(4, context, "mAlbumDetail", detail);
         } else if (viewType == 13) {
             PrefList.mCastDetail = detail;
             PrefSet.saveBoolean(4, context, "mCastDetail", detail);
         } else if (viewType == 14) {
-            // Types 14, 15 and 16 share mBookAlbumDetail, just as the getter maps them.
-            PrefList.mBookAlbumDetail = detail;
-            PrefSet.saveBoolean(4, context, "mBookAlbumDetail", detail);
-        } else if (viewType == 15) {
-            PrefList.mBookAlbumDetail = detail;
-            PrefSet.saveBoolean(4, context, "mBookAlbumDetail", detail);
-        } else if (viewType == 16) {
+            // Types 15 and 16 arrive here as 14, so they share mBookAlbumDetail just as the
+            // getter maps them.
             PrefList.mBookAlbumDetail = detail;
             PrefSet.saveBoolean(4, context, "mBookAlbumDetail", detail);
         } else if (viewType == 17) {
@@ -418,16 +384,11 @@
      * type 24, 32 or 33 changes nothing, so getSingle keeps returning true for them.
      */
     public static void setSingle(int viewType, Context context, boolean single) {
+        viewType = getBaseType(viewType);
         if (viewType == 0) {
             PrefList.mFileSingle = single;
             PrefSet.saveBoolean(4, context, "mFileSingle", single);
         } else if (viewType == 1) {
-            PrefList.mAlbumSingle = single;
-            PrefSet.saveBoolean(4, context, "mAlbumSingle", single);
-        } else if (viewType == 2) {
-            PrefList.mAlbumSingle = single;
-            PrefSet.saveBoolean(4, context, "mAlbumSingle", single);
-        } else if (viewType == 3) {
             PrefList.mAlbumSingle = single;
             PrefSet.saveBoolean(4, context, "mAlbumSingle", single);
         } else if (viewType == 13) {
@@ -436,12 +397,6 @@
             PrefList.mCastSingle = single;
             PrefSet.saveBoolean(4, context, "mCastSingle", single);
         } else if (viewType == 14) {
-            PrefList.mBookAlbumSingle = single;
-            PrefSet.saveBoolean(4, context, "mBookAlbumSingle", single);
-        } else if (viewType == 15) {
-            PrefList.mBookAlbumSingle = single;
-            PrefSet.saveBoolean(4, context, "mBookAlbumSingle", single);
-        } else if (viewType == 16) {
             PrefList.mBookAlbumSingle = single;
             PrefSet.saveBoolean(4, context, "mBookAlbumSingle", single);
         } else if (viewType == 17) {
